Tapping a row in the QHBK list can crash the app or open an empty detail screen. The tap handler reads the list at the index the row had when it was bound. If the fragment refreshes or shortens the list before the row is redrawn, that index can be out of range and the app crashes. A row whose item has no url still opens the detail screen, with a missing link and a web address ending in "null". Taps on rows that no longer belong to the list should be ignored. An item without a link should tell the user so instead of opening a broken page.

Today `bindHolder` sets a click listener on the row container. The listener captures the `final int position` it was bound with. When the user taps, it calls `items.get(position)` three times: once for the url extra, once for the title and once to build the prefixed url. The adapter keeps the caller's list by reference. The fragment builds the adapter with its own `qhbkList` and probably clears or refills that list when it reloads. So the list the listener reads at tap time is not necessarily the list the row was bound against.

That gap is the first failure. Take a list of three items where the last row was bound at position 2. If the fragment clears the list for a refresh and a tap lands before the RecyclerView relays out, `items.get(2)` throws IndexOutOfBoundsException inside `onClick`, and the app goes down. If the list was refilled with different content, the tap silently opens whatever now sits at index 2. That may not be the row the user is looking at.

The second failure is an item with no url. `getUrl()` returning null makes the "news_detail" extra null. The "url" extra becomes the fixed base address followed by the literal text null, because string concatenation turns null into "null". The detail activity is started anyway and has nothing sensible to load. An empty or blank url gives the same result, with an empty tail instead of "null".

For the index problem, the support RecyclerView already gives a holder its current place in the adapter through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example right after a data-set change and before layout. I resolve the item at tap time from the holder rather than from the captured index. I also check the result against `items.size()`, because the list is shared and can shrink without the adapter being notified. To make this possible, the holder parameter of `bindHolder` becomes `final`. That does not change how the method is called. The bind-time `position` still drives the logo, nickname, time and title, since at bind time it is correct by definition.

I put the lookup in a small private method returning the item or null, rather than repeating the bounds logic inline. The listener then reads the item once and reuses that single reference for every extra. A tap where nothing can be resolved is simply ignored. The row it belongs to is about to be redrawn or removed, so there is nothing to report to the user.

For the missing link, I reject a url that is null or only whitespace before any intent is built, and show a short Toast instead. Toast is part of the platform widget package the file already imports from, so it only needs its own import. The message is written in Chinese, like the date pattern in the same listener. I considered letting the detail activity cope with a null link, but the adapter is where the "url" extra is assembled. Once the base address has been prefixed, the receiver can no longer tell that the link was missing.

Everything a valid tap sends stays as it is. "type" is still "10", "other" still a single space, "state" still "1". "sc_time" is still the tap time in the same pattern from a fresh formatter, and "url" still uses the same base address. A caller that passes a list and never changes it sees identical behaviour for items that have a url, because `getAdapterPosition()` then equals the bind-time position. The single-space "other" comment and the formatter comment still describe the code correctly and stay.

Some comments become false and need rewriting. The file header says the list is read by position at bind and at tap time. The `bindHolder` doc says the click handler reads items at the bind-time index. Both now describe the old behaviour, so both have to say the tap resolves the holder's current adapter position and ignores rows that no longer map to the list.

The visible behaviour changes in three cases. A tap on a stale row no longer throws. A tap on a row whose item moved opens the item now at the holder's adapter position. A tap on an item without a link shows a Toast and starts no activity.

A test should cover each case. First, three items, clear the list, then invoke the container's click on a holder bound at 2: no exception and no activity started. Second, an item whose `getUrl()` returns null or "  ": no intent, a Toast shown. Third, a normal item with url "a/b": "news_detail" is "a/b", and "url" is the base address followed by "a/b". Fourth, after two items are swapped and the adapter is notified, the intent's title is that of the item now at the holder's adapter position.

@@ -2,8 +2,9 @@
  * Binds QHBKBean rows inside a fragment with a circle-transformed logo, nickname, creation time
  * and title. Tapping a row opens NewsDetailsActivity with the item's url in two forms (as it is,
  * and after a fixed base address) and the click time in the pattern shown. It also sends type 10,
- * a single-space other and state 1. The list is held by reference and read by position both at
- * bind and at tap time.
+ * a single-space other and state 1. The list is held by reference; bind reads it by the bind-time
+ * position, while a tap resolves the holder's current adapter position and is ignored when that no
+ * longer maps to an item. An item without a url shows a short message instead of opening details.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obranor.cooperationdhw.three.R;
 import com.obranor.cooperationdhw.three.activity.NewsDetailsActivity;
@@ -61,9 +63,11 @@
     }
 
     /**
-     * position is the bind-time index; the click handler reads items at that index when tapped.
+     * position is the bind-time index and is used only to fill the row. The click handler looks the
+     * item up again from the holder's adapter position when tapped, because the shared list may have
+     * been refreshed or shortened since binding.
      */
-    public void bindHolder(QhbkHolder holder, final int position) {
+    public void bindHolder(final QhbkHolder holder, final int position) {
         ImageLoader.loadInFragment(fragment, new CircleTransform(context), items.get(position).getLogo(), holder.imageView, R.mipmap.bg_default);
         holder.nameView.setText(items.get(position).getNickname());
         // The creation time is shown unchanged in the subtitle view.
@@ -72,15 +76,26 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may no longer match the list (refresh, shrink); ignore such taps.
+                QHBKBean item = itemAtTap(holder);
+                if (item == null) {
+                    return;
+                }
+                String url = item.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // Without a link the detail screen has nothing to load.
+                    Toast.makeText(context, "该文章暂无详情链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh formatter is made on each tap and uses the default locale and time zone.
                 // It formats the tap time, not the item's creation time.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getUrl());
+                intent.putExtra("news_detail", url);
                 intent.putExtra("type", "10");
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("url", "http://news.example/app/index/index/article&url=" + items.get(position).getUrl());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("url", "http://news.example/app/index/index/article&url=" + url);
                 intent.putExtra("sc_time", sdf.format(date));
                 // Here other is a single space, where the other news adapters send an empty string
                 // or an item field.
@@ -91,6 +106,18 @@
         });
     }
 
+
+    /**
+     * Returns the item the holder stands for at tap time, or null when the holder has no adapter
+     * position or that position lies outside the current list.
+     */
+    private QHBKBean itemAtTap(QhbkHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
 
     class QhbkHolder extends RecyclerView.ViewHolder {
 
